When a notification or user in a notification search result has no counterpart in the target variant, it simply disappears from the converted list. A client on that variant gets a shorter result, and a specialised version of this conversion has no say while the list is being built. Let such a version supply a stand-in for an element that would otherwise be lost, separately for notifications and users, in whichever form the source list holds them. The stand-in must take the lost element's position. Without one, results must stay exactly as they are today.

The conversion walks the notifications and the users one by one, hands each element to a nested transform, and adds the outcome only when `item != null`. A null outcome has no other branch: the loop moves on and the element is gone. That is a reasonable default, because an element the target variant cannot express should not be forced into it, but it is also the only behaviour available.

The need comes from what a null means here. It says that this particular element has no direct equivalent, not that nothing useful can be said about it. A specialised notification could often be represented by a simpler one that the target variant does know, and a user could be reduced to the few fields an older client understands. Today nobody extending this class can express that, because the decision is taken inside `transform` with no point at which to step in.

The file comment says that `callCustomization` runs after both lists are attached, so one could try to repair the result there. I don't think that is a good place for it. By then the lists hold only the survivors, and working out which source element is missing means matching converted elements back to their originals. Inserting a replacement at the right index depends on that same matching. At the moment the nested transform returns null, both the original and its position are known for free, so that is where I want to ask.

I therefore add two protected methods, `substituteNotification` and `substituteUser`, which receive the lost element and return a replacement or null. The constructor is already protected, so extending the class is an intended use, and an overridable method fits that. I prefer two methods over one generic one because the two element types have nothing visible in common here, and a single method would push type tests and casts into every override. An overrider who cares only about notifications leaves the user side alone.

I also considered a callback that is merely told about dropped elements and returns nothing. It would make the loss observable, but the overrider would still have to get a replacement into the list somehow, with the position problem back again. Returning the element keeps the contract small: the loop remains the only code that touches the target list, and the existing `item != null` check decides about the substitute just as it decides about a regular outcome.

Take a source with three notifications A, B and C, where B transforms to null. Under the present lines the target list becomes A', C'. With the new lines and no override, `substituteNotification` returns null for B, the second check fails, and the list is again A', C'. With an override that returns a plain notification P for B, the list becomes A', P, C', so P sits exactly where B was. If the override also returns null for B, it is dropped as before.

For users, take a list with the single user U whose transform gives null. Now the list comes out empty, and it still does by default. An override of `substituteUser` that returns a reduced user R gives a list holding just R. The comment there says the target list may be shorter than the source; that remains true, but only when no substitute is found either, so I adjust its wording along with the one in the notification loop and the summary at the top of the file.

Each kind of element is added in two loops, one per form in which the source can carry its list, so the question has to be asked in four places. Missing one would be nasty: an override would work for one form of source and silently do nothing for the other. I keep the same few lines in each loop instead of folding the loops together, since merging them would be a separate cleanup and would obscure what is really new.

The methods receive the source and target variants and the two boolean flags, `checkRequiredFields` and `copyDefaultValues`, the same values the nested transform is given. An override needs them, because a substitute goes into the list as it is and is not converted again. It must already suit the target variant, and if required fields are to be checked, that is up to the override. Running the substitute through a transformer again would be wrong: it could return null once more, and it would treat a target-side object as source data. I state this in the Javadoc, together with the request not to modify the element passed in, since it still belongs to the source.

A few edges are worth settling. The substitute methods are called only for a null outcome, so an element that converts normally never reaches them and costs nothing extra. If a nested transform throws, the exception leaves the loop as it does now, and no substitute is asked for; hiding a failure behind a replacement would be a different and riskier feature. The default implementations return null, which is what keeps existing results identical.

One thing lies outside this class: an override takes effect only if the subclass is the one actually used for this type and version. The registry probably decides that, and how a subclass gets registered still has to be checked there. I see no reason to alter any of it for this, since the class itself keeps its name, its constructor and the signature of `transform`.

A test should pin down the default first: a list with one element mapping to null comes out one shorter, with the others in order. Then a small subclass overriding both methods should show the substitute at the lost element's index, for notifications and for users, each with both forms of the source list, which gives four cases. One more case should return null from the override and expect the element to be dropped, and another should record the calls and confirm that elements which convert normally are never offered for substitution.

@@ -1,9 +1,11 @@
 /*
  * Converts an HCIServiceResultNotificationSearch for the target variant by rebuilding its
  * notificationL and userL lists. Each notification and user is passed to the transformer that the
- * registry gives for its runtime class and the target version and extension, and elements that
- * transform to null are dropped. techMsgL is not read from the source in this variant, so it stays
- * unset unless the customization sets it. callCustomization runs after both lists are attached,
+ * registry gives for its runtime class and the target version and extension. An element that
+ * transforms to null is offered to substituteNotification or substituteUser, which subclasses may
+ * override, and is dropped if there is no substitute either. techMsgL is not read from the source
+ * in this variant, so it stays unset unless the customization sets it. callCustomization runs
+ * after both lists are attached,
  * and the required-field step follows only for a non-null result.
  */
 package de.bravito.hafas.hci.types;
@@ -37,6 +39,45 @@
     }
 
     /**
+     * Supplies a replacement for a notification that has no counterpart in the target variant. The replacement takes
+     * the position of the original. It is added as it is, so it must already suit the target variant.
+     * This implementation returns <code>null</code>, which drops the notification.
+     *
+     * @param notification        The source notification that transformed to <code>null</code>. Must not be modified.
+     * @param sourceVariant       The variant of the source.
+     * @param targetVariant       The variant the replacement has to suit.
+     * @param checkRequiredFields Whether required fields are to be checked.
+     * @param copyDefaultValues   Whether default values are to be copied.
+     * @return The replacement or <code>null</code> to drop the notification.
+     */
+    @Nullable
+    protected HCINotification substituteNotification(@Nonnull HCINotification notification,
+                                                     @Nonnull HCIVariant sourceVariant,
+                                                     @Nonnull HCIVariant targetVariant,
+                                                     boolean checkRequiredFields, boolean copyDefaultValues) {
+        return null;
+    }
+
+    /**
+     * Supplies a replacement for a user that has no counterpart in the target variant. The replacement takes the
+     * position of the original. It is added as it is, so it must already suit the target variant.
+     * This implementation returns <code>null</code>, which drops the user.
+     *
+     * @param user                The source user that transformed to <code>null</code>. Must not be modified.
+     * @param sourceVariant       The variant of the source.
+     * @param targetVariant       The variant the replacement has to suit.
+     * @param checkRequiredFields Whether required fields are to be checked.
+     * @param copyDefaultValues   Whether default values are to be copied.
+     * @return The replacement or <code>null</code> to drop the user.
+     */
+    @Nullable
+    protected HCIUser substituteUser(@Nonnull HCIUser user, @Nonnull HCIVariant sourceVariant,
+                                     @Nonnull HCIVariant targetVariant,
+                                     boolean checkRequiredFields, boolean copyDefaultValues) {
+        return null;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -63,9 +104,14 @@
                                     iter,
                                     sourceVariant, targetVariant,
                                     checkRequiredFields, copyDefaultValues);
+                    if (item == null) {
+                        // Asked inside the loop so that a substitute keeps the original's position.
+                        item = substituteNotification(iter, sourceVariant, targetVariant,
+                                checkRequiredFields, copyDefaultValues);
+                    }
                     if (item != null) {
-                        // Null results from the nested transform are skipped. Example: three
-                        // notifications, one mapping to null, leave two items.
+                        // Null results without a substitute are skipped. Example: three
+                        // notifications, one mapping to null, leave two items by default.
                         notificationL.getItem().add(item);
                     }
                 }
@@ -76,6 +122,10 @@
                                     iter,
                                     sourceVariant, targetVariant,
                                     checkRequiredFields, copyDefaultValues);
+                    if (item == null) {
+                        item = substituteNotification(iter, sourceVariant, targetVariant,
+                                checkRequiredFields, copyDefaultValues);
+                    }
                     if (item != null) {
                         notificationL.getItem().add(item);
                     }
@@ -99,9 +149,13 @@
                                     iter,
                                     sourceVariant, targetVariant,
                                     checkRequiredFields, copyDefaultValues);
+                    if (item == null) {
+                        item = substituteUser(iter, sourceVariant, targetVariant,
+                                checkRequiredFields, copyDefaultValues);
+                    }
                     if (item != null) {
-                        // A user whose transform returns null is omitted, so the target list may
-                        // be shorter than the source.
+                        // A user with neither a transform result nor a substitute is omitted, so
+                        // the target list may be shorter than the source.
                         userL.getItem().add(item);
                     }
                 }
@@ -112,6 +166,10 @@
                                     iter,
                                     sourceVariant, targetVariant,
                                     checkRequiredFields, copyDefaultValues);
+                    if (item == null) {
+                        item = substituteUser(iter, sourceVariant, targetVariant,
+                                checkRequiredFields, copyDefaultValues);
+                    }
                     if (item != null) {
                         userL.getItem().add(item);
                     }
